The spacing decoration assumes every list scrolls vertically. In a horizontal LinearLayoutManager each item gets spacing on both its left and its right, so neighbours end up a double gap apart. In a horizontal grid or staggered grid, the column arithmetic is applied to left and right, but there the spans run top to bottom, so row gaps and edges come out uneven. The decoration should read the orientation from the layout manager and give even gaps in both directions, for linear, grid and staggered layouts. Vertical lists must keep exactly today's offsets.

Today getItemOffsets switches on layoutType. For grids it reads spanCount from the layout manager, then hands off to one of two helpers. Neither helper asks which way the list scrolls. getLinearOffsets always sets left, right and bottom to spacing, and sets top to spacing only at position 0. getGridOffsets turns the span column into left and right insets and uses the row test on position minus headerCount to decide top and bottom. Both helpers are written for a vertical list.

For a vertical list the logic is correct, and the comments prove it. With spacing 30 and three columns, the lefts are 30, 20, 10 and the rights are 10, 20, 30, so every inner gap is 30. The flaw is in which sides receive the numbers. In a horizontal layout the scroll axis is horizontal and the spans stack vertically. The distribution that belongs across the spans lands on left and right, and the first-row and bottom spacing lands on top and bottom.

Here is one concrete case: a horizontal linear list with spacing 30. Item 0 gets left 30 and right 30. Item 1 gets left 30 and right 30 as well, since only its top is zeroed. The gap between them is 30 + 30 = 60, while the outer edge is 30. Under the new lines item 1 gets left 0, right 30, top 30 and bottom 30, so the gap is 30 like the edge. Item 0 keeps left 30, since it is the one item with leading spacing.

A horizontal grid is worse. Take spacing 30, three spans, includeEdge true and no headers. Positions 0, 1 and 2 all count as first row, so each gets top 30 and bottom 30, which puts 60 between the spans in the first column. Later columns give 30 there. Along the scroll direction, position 0 has right 10 and position 3, also column 0, has left 30, a gap of 40. Under the new lines position 0 gets top 30, bottom 10, left 30 and right 30. Position 1 gets top 20 and bottom 20. Position 2 gets top 10 and bottom 30. Position 3 gets left 0 and right 30. Every gap and every edge is then 30.

I want the orientation read at the same moment spanCount is read, for the same reason. The layout manager can be swapped or reconfigured, and the class already treats spanCount as something to refresh on every call. So I add a private boolean horizontal next to spanCount and fill it in each branch of the switch. For layoutType 1 I cast once to GridLayoutManager, keep the local, and compare getOrientation with GridLayoutManager.HORIZONTAL. For layoutType 2 I do the same with StaggeredGridLayoutManager and its own HORIZONTAL constant. For layoutType 0 the current code never casts the layout manager at all. I don't want to start throwing if someone pairs type 0 with an unexpected manager, so I use an instanceof check against LinearLayoutManager and fall back to vertical otherwise. That covers GridLayoutManager too, since it extends LinearLayoutManager, and it also covers a null manager. This branch needs a new LinearLayoutManager import.

The code itself suggests an alternative: new layoutType values for the horizontal variants. I reject it. layoutType already has to agree with the manager class or the cast fails, and adding more codes would make callers keep a second fact in sync by hand. Orientation is already known to the manager, so asking it is simpler and cannot drift. A constructor flag has the same drawback, and it would change no caller's result anyway.

For getGridOffsets I don't want to duplicate both the includeEdge and the flush branches for each orientation. The arithmetic is the same in both directions; only the mapping onto sides differs. So I compute four values. start and end lie across the spans and take the column distribution that left and right take today. before and after lie along the scroll direction and take today's top and bottom rules. At the end I assign them: top, bottom, left, right when horizontal, or left, right, top, bottom when vertical. before and after start at 0. That matches the current behaviour of leaving top or bottom untouched, because RecyclerView zeroes the rect before asking each decoration. The includeEdge comments talk about lefts and rights, so I reword them to say leading and trailing sides, and I extend the file header comment so it mentions orientation.

Vertical results must stay identical, because every current caller constructs the decoration with layoutType 1 and presumably uses a vertical GridLayoutManager. In the vertical mapping, left is start, which is spacing minus column times spacing over spanCount as before. Right is end, which is the same formula as before. Top is before, set under exactly the same position tests. Bottom is after, which is spacing with includeEdge and 0 without. So RecommendUserActivity, SeekRewardDialog, VoiceChatDialog and the two fragments that pass a header count of 1 or 0 get the same insets as now.

The header handling does not move. The early return for position 0 when headerCount is non-zero still runs before any side is set, so that item still gets no offsets in either orientation. The column for layoutType 2 still comes from getSpanIndex, and in a horizontal staggered grid that index counts rows from the top, which is exactly what the new mapping expects. The first-row test on position minus headerCount stays as approximate for staggered grids as it is today. I leave that alone, because it is a separate concern.

For the linear helper I keep the vertical branch exactly as it is and add a horizontal branch. That branch sets top, bottom and right to spacing, and sets left to spacing only at child layout position 0. It mirrors the existing rule that only the first item gets leading spacing, so gaps are not doubled, and I reword that comment to speak of the leading side.

A test should pin down four cases with spacing 30 and three spans. First, a vertical grid still yields the 30/20/10 lefts and 10/20/30 rights, with unchanged tops and bottoms for both includeEdge values. Second, a horizontal grid yields tops 30, 20, 10 and bottoms 10, 20, 30, with left 30 only on the first column when includeEdge is true. Without includeEdge it yields tops 0, 10, 20, bottoms 20, 10, 0, and left spacing only from the second column on. Third, a horizontal linear list gives left 0 on every item but the first. Fourth, a header at position 0 still gets an empty rect when horizontal.

@@ -2,6 +2,8 @@
  * Adds even spacing around RecyclerView items for linear, grid and staggered-grid layouts.
  * getItemOffsets picks the layout by the layoutType given at construction. For grids it reads the
  * span count from the layout manager on each call and stores it in spanCount for getGridOffsets.
+ * The scroll orientation is read the same way, so horizontal lists and grids get their spacing on
+ * the matching sides: spans are spaced across the scroll axis and rows along it.
  * Leading header positions are subtracted before columns are counted.
  */
 package com.tordavel.app.util;
@@ -9,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
@@ -33,6 +36,10 @@
      * Refreshed from the layout manager before every grid offset calculation.
      */
     private int spanCount;
+    /**
+     * Refreshed from the layout manager on every call; true when the list scrolls horizontally.
+     */
+    private boolean horizontal;
 
     public SpacingItemDecoration(int spacing, int headerCount, boolean includeEdge, int layoutType) {
         this.spacing = spacing;
@@ -56,17 +63,25 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         switch (layoutType) {
-            case 0:
+            case 0: {
+                RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+                horizontal = layoutManager instanceof LinearLayoutManager
+                        && ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL;
                 getLinearOffsets(outRect, view, parent, state);
                 break;
+            }
             case 1: {
                 //网格布局
-                spanCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
+                GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
+                spanCount = layoutManager.getSpanCount();
+                horizontal = layoutManager.getOrientation() == GridLayoutManager.HORIZONTAL;
                 getGridOffsets(outRect, view, parent, state);
                 break;
             }
             case 2: {
-                spanCount = ((StaggeredGridLayoutManager) parent.getLayoutManager()).getSpanCount();
+                StaggeredGridLayoutManager layoutManager = (StaggeredGridLayoutManager) parent.getLayoutManager();
+                spanCount = layoutManager.getSpanCount();
+                horizontal = layoutManager.getOrientation() == StaggeredGridLayoutManager.HORIZONTAL;
                 getGridOffsets(outRect, view, parent, state);
                 //如果是瀑布流布局
                 break;
@@ -75,6 +90,18 @@
     }
 
     private void getLinearOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        if (horizontal) {
+            // Only the item at position 0 gets left spacing; the others rely on the right spacing
+            // of the item before, so gaps are not doubled.
+            outRect.top = spacing;
+            outRect.bottom = spacing;
+            outRect.right = spacing;
+            if (parent.getChildLayoutPosition(view) == 0)
+                outRect.left = spacing;
+            else
+                outRect.left = 0;
+            return;
+        }
         outRect.left = spacing;
         outRect.right = spacing;
         outRect.bottom = spacing;
@@ -100,26 +127,44 @@
         if (headerCount != 0 && (position - headerCount) == -headerCount)
             return;
 
+        // start and end lie across the spans (left and right, or top and bottom when horizontal);
+        // before and after lie along the scroll direction.
+        int start;
+        int end;
+        int before = 0;
+        int after = 0;
         if (includeEdge) {
-            // With spacing 30 and three columns, the lefts are 30, 20 and 10 and the rights are
-            // 10, 20 and 30. The outer edges and each inner gap (10 + 20) all measure 30.
-            outRect.left = spacing - column * spacing / spanCount;
-            outRect.right = (column + 1) * spacing / spanCount;
+            // With spacing 30 and three columns, the leading sides are 30, 20 and 10 and the
+            // trailing sides are 10, 20 and 30. The outer edges and each inner gap (10 + 20) all
+            // measure 30.
+            start = spacing - column * spacing / spanCount;
+            end = (column + 1) * spacing / spanCount;
             //top edge
             if ((position - headerCount) < spanCount) {
-                outRect.top = spacing;
+                before = spacing;
             }
             //item bottom
-            outRect.bottom = spacing;
+            after = spacing;
         } else {
-            // Without edges the same example gives lefts 0, 10 and 20 and rights 20, 10 and 0. The
-            // outer edges are flush, the inner gaps stay 30, and only rows after the first get top
-            // spacing.
-            outRect.left = column * spacing / spanCount;
-            outRect.right = spacing - (column + 1) * spacing / spanCount;
+            // Without edges the same example gives leading sides 0, 10 and 20 and trailing sides
+            // 20, 10 and 0. The outer edges are flush, the inner gaps stay 30, and only rows after
+            // the first get spacing before them.
+            start = column * spacing / spanCount;
+            end = spacing - (column + 1) * spacing / spanCount;
             if ((position - headerCount) >= spanCount) {
-                outRect.top = spacing;
+                before = spacing;
             }
+        }
+        if (horizontal) {
+            outRect.top = start;
+            outRect.bottom = end;
+            outRect.left = before;
+            outRect.right = after;
+        } else {
+            outRect.left = start;
+            outRect.right = end;
+            outRect.top = before;
+            outRect.bottom = after;
         }
     }
 }
